The search grid only searches when the user presses the search button or the search key on the keyboard. On a phone this is slow: the user types, then has to find the button, and the keyboard closes after every search. Searching should also start by itself once the user stops typing for a moment and has written at least a few characters. Results from such a search should appear without closing the keyboard or showing the "no results" toast. Pressing search explicitly should behave exactly as it does today.

Today both entry points go straight to the presenter. `onSearchClicked` and the `IME_ACTION_SEARCH` branch of `onEditorAction` each read `searchInput.getText().toString()` and pass it to `presenter.onQuerySubmitted`. Nothing listens to the text itself, so the grid never changes until the user confirms. `showResults` assumes every search was a deliberate confirmation. On a non-empty list it calls `Converter.hideKeyboard` first. On an empty list it keeps the previous grid and shows a long toast.

I want a search to start after a short pause in typing. The straightforward way is a `TextWatcher` on `searchInput`, registered in `setupListeners` next to the existing listeners, together with a `Handler` bound to the main looper. Each change to the text cancels the pending runnable and, if the trimmed text is long enough, posts it again with a delay. I pick 800 ms and a minimum of three characters and keep both as named constants. Then the values sit in one place, and one- or two-letter texts do not send broad queries. A shorter text only cancels whatever was pending. Deleting back to two letters therefore does not fire a search for the longer text that was there before.

I could instead search on every keystroke, with no delay. That would send a query per character and flood the presenter, which probably does network work. I could also use the `searchBackground` view or some other hook, but nothing there is tied to text changes. The text watcher plus a cancellable delayed post is the smallest mechanism that fits the listener style `setupListeners` already uses.

All submissions, typed or explicit, should go through one private method. It cancels any pending typed search, records the query and whether it came from typing, and calls `presenter.onQuerySubmitted`. Both existing entry points call it with the typed flag set to false. Their observable behaviour stays the same: the raw, untrimmed text still reaches the presenter on every press, even if the same query was just searched. Cancelling the pending runnable there matters. Otherwise pressing search right after typing would be followed, a moment later, by a second identical search from the timer.

The remembered query also lets the timer skip repeats. When the pause fires and the current text equals the last submitted query, nothing is sent. A user who presses search and then goes on looking at the screen does not trigger a duplicate. This check applies only to typed searches, because an explicit press is a clear request to search again. `setupListeners` creates a fresh presenter for a recreated view, so I also reset the remembered query there. A new view then starts clean.

`showResults` then needs to know where the current results came from. If they came from typing, hiding the keyboard is wrong, since the user is mid-sentence. The hide call becomes conditional on the flag being false. On an empty result, a toast after every pause would be noisy and would cover the grid while the user keeps typing. For typed searches the empty branch returns before the toast and leaves the previous grid as it is. An explicit search with no results still shows the same toast text. I update the comment at the top of `showResults` and the one above the toast so they state this distinction, since the first one currently says an empty list always shows a toast.

One edge case is ordering. The flag describes the most recent submission, not necessarily the one whose results arrive, because the presenter is probably asynchronous. If a typed search is overtaken by a pressed search, the pressed one sets the flag to false last. Its results, or a slower typed result that arrives after it, will hide the keyboard. I accept that: the cost is at most an extra keyboard hide or toast, and tracking per-request identity would need changes in the presenter contract, which this file does not own.

The other edge case is lifetime. A pending runnable could fire after the view is torn down and read a stale or null `searchInput`. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The subclass built on this class is probably generated by AndroidAnnotations. It probably overrides `onDestroyView` too and calls super before clearing its view fields, so the callback is gone before the fields are nulled. That still has to be checked, but the ordering inside my override is safe either way. The handler and the runnable are final fields created with the fragment. The runnable is a method reference to `onTypingPaused`, so removing it by identity works.

For `showResults`, `openCover` and `showMessage`, callers keep the same signatures, and the subclass's overrides still compile and forward as before. No public name changes. The new members are private apart from the `onDestroyView` override, which is a standard lifecycle method.

Some examples. With the current code, typing "mat" and waiting does nothing. With the new code, 800 ms after the last key the presenter receives "mat". If results come back, the grid fills and the keyboard stays open. Typing "ma" and waiting sends nothing in either version. Typing "matrix" and pressing search sends "matrix" at once and hides the keyboard on results, exactly as today. The pending timer is cancelled, and if the text is not touched no second request follows. If "zzzz" is typed and nothing matches, the new code keeps the old grid silently. Pressing search on "zzzz" then shows the "No se ha encontrado ningún resultado" toast as before.

A test should pin these points. A typed query of three or more characters reaches the presenter once after the delay. Shorter text and further keystrokes cancel the pending search. An explicit press cancels the timer and always submits. A pause on an already-submitted query sends nothing. Typed results neither hide the keyboard nor show the empty toast. Destroying the view before the delay elapses sends nothing.

@@ -1,6 +1,10 @@
 package es.britevel.tvdede.ui.screens.searchscreen;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,23 +42,70 @@
     ImageView searchBackground;
     RecyclerView resultsRecycler;
 
+    // Time after the last keystroke before a search starts by itself, and the shortest trimmed
+    // text that starts one.
+    private static final long TYPING_DELAY_MS = 800;
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::onTypingPaused;
+    private String lastSubmittedQuery;
+    private boolean lastQueryWasTyped;
+
     public void setupListeners() {
         // A new presenter is made each time the views are bound, so a recreated view gets a fresh
         // one.
         presenter = new SearchPresenter(this);
         searchButton.setOnClickListener(this::onSearchClicked);
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        // Searches also start by themselves once the user stops typing. A fresh view starts with
+        // no remembered query, like the fresh presenter.
+        lastSubmittedQuery = null;
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(s.toString());
+            }
+        });
+    }
+
+    private void onQueryTyped(String text) {
+        // Every keystroke restarts the wait. Short texts only cancel a pending search.
+        typingHandler.removeCallbacks(typedSearch);
+        if (text.trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    private void onTypingPaused() {
+        String query = searchInput.getText().toString();
+        // A pause after text that was already searched, for example after pressing search, is
+        // not sent again.
+        if (query.equals(lastSubmittedQuery)) return;
+        submitQuery(query, true);
+    }
+
+    private void submitQuery(String query, boolean typed) {
+        typingHandler.removeCallbacks(typedSearch);
+        lastSubmittedQuery = query;
+        lastQueryWasTyped = typed;
+        presenter.onQuerySubmitted(query);
     }
 
     private void onSearchClicked(View v) {
-        presenter.onQuerySubmitted(searchInput.getText().toString());
+        submitQuery(searchInput.getText().toString(), false);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
         // Only the search IME action is consumed. Returning false leaves other actions to their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.onQuerySubmitted(searchInput.getText().toString());
+            submitQuery(searchInput.getText().toString(), false);
             return true;
         }
         return false;
@@ -76,9 +127,11 @@
     }
 
     public void showResults(List<Cover> covers) {
-        // covers must not be null. An empty list keeps the previous grid and only shows a toast.
+        // covers must not be null. An empty list keeps the previous grid and only shows a toast,
+        // and only for a search the user confirmed.
         if (!covers.isEmpty()) {
-            Converter.hideKeyboard(getActivity());
+            // Results of a search started by typing leave the keyboard open so typing can go on.
+            if (!lastQueryWasTyped) Converter.hideKeyboard(getActivity());
             adapter = new CoverAdapter(covers, this);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
             int spacingDecorationSize = getResources().getDimensionPixelSize(R.dimen.half_padding);
@@ -89,8 +142,10 @@
             resultsRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // Any failure while showing the toast, such as when no activity is attached, is
-            // ignored.
+            // Searches started by typing stay quiet when nothing is found, so that every pause
+            // does not raise a toast. Any failure while showing the toast, such as when no
+            // activity is attached, is ignored.
+            if (lastQueryWasTyped) return;
             try {
                 Toast.makeText(getActivity(), "No se ha encontrado ningún resultado", Toast.LENGTH_LONG).show();
             } catch (Exception ignored) { }
@@ -102,4 +157,11 @@
         Toast.makeText(getActivity(), getResources().getString(message), Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not run against views that are gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
 }
